Nothing in this fragment starts the list over after a draw. When the countdown hits zero on screen, it asks again for whatever page was last loaded and appends it, so users who paged down get the same items twice. If the draw happens while the tab is hidden, coming back refreshes only the countdown, and the list stays on the previous issue. A recreated view has the same duplicate-page problem. At zero, the header also keeps saying "time left" with nothing left.

The list should reload from the first page after each draw, including a draw that passed while the tab was hidden, and whenever the view is rebuilt. While a draw is in progress, the header should say so.

Every list request comes from getList. It sends the current `page`, and it clears rankEntities only when `page == 1`. Whatever comes back is added to rankEntities and handed to the adapter in full. Only the pull-down handler resets paging properly. It sets the mode back to BOTH, sets `page = 1` and calls getList. The other callers that reload without the user asking just call getList and inherit whatever `page` happens to be. Those callers are the countdown's onEnd, onCreateView, and setUserVisibleHint.

Here is a concrete case. The user has pulled up twice, so `page` is 3 and rankEntities holds 60 articles. The countdown then reaches zero while isVisible is set. onEnd requests the next issue and calls getList. getList sees `page == 3`, keeps the 60 items and posts page 3 again. The reply appends those 20 articles a second time, so the adapter shows 80 rows with the last 20 duplicated. The count is 80, so 80 % 20 is 0. The next pull-up happily asks for page 4, and the duplicates stay until the user pulls down.

onCreateView has the same flaw in a quieter form. rankEntities is a final field on the fragment instance. If the framework destroys and rebuilds the view while keeping the fragment, the old pages are still there. The new onCreateView then calls getList with the old `page`, which again re-adds the last page.

The hidden-tab case is a gap rather than a duplicate. When the fragment is hidden, setUserVisibleHint stops the countdown, so onEnd never fires while it is off screen. When it becomes visible again, the next issue is refetched, but getList runs only when rankEntities is empty. Say the issue had 90 seconds left when the user switched tabs, and they come back two minutes later. The countdown restarts for the new issue, but the list still shows the articles loaded before the draw. The parseJson next-issue branch computes `System.currentTimeMillis() + nextIssue.getEtime()` and stores it into the NextIssue object. That object is then thrown away, so the fragment has no memory of when the current issue was due.

My plan is to put the pull-down sequence into one private helper, reloadFromFirstPage. It sets the mode to BOTH when refreshListView exists, sets `page = 1` and calls getList. The pull-down handler, onEnd and onCreateView all go through it. That makes "start over" a single idea instead of three sets of lines that can drift apart. Putting the mode reset in the helper matters too. parseJson switches to PULL_FROM_START when a first page comes back short. A reload after a draw might bring back a full page, and pull-up has to be available again for that. The null check on refreshListView is there because setUserVisibleHint can run before onCreateView, as its own comment says.

For the hidden case I keep the draw time in a new field, issueEndTime. It holds milliseconds on the same clock the existing code already uses, since the countdown is started with etime and the end time is built by adding etime to System.currentTimeMillis(). parseJson sets the field from that same sum and still passes the sum to setEndTime. The value handed to NextIssue and to the countdown does not change. When etime is not positive there is no future draw to watch, so the field is set to 0. Otherwise a zero or negative etime would turn every later visibility change into a full reload.

setUserVisibleHint then gets one extra check when it becomes visible. If issueEndTime is positive and the clock has passed it, the field is reset to 0 and reloadFromFirstPage runs. If not, the old rule stays, and getList runs only when the list is empty. In the example above, issueEndTime is the time of the tab switch plus 90 seconds. On return at plus 120 seconds the check passes and page 1 replaces the stale list. The next-issue request is still sent first, exactly as before. Its reply starts the new countdown and sets a fresh issueEndTime for the coming draw.

onEnd also sets issueEndTime to 0 when it does the reload itself. That way a visibility change shortly afterwards, before the next-issue reply arrives, does not reload a second time. When onEnd fires while isVisible is false, it leaves the field alone. The past draw time is then what lets setUserVisibleHint catch up later. This is probably rare, because the countdown is stopped when the fragment is hidden, but base-class visibility and the user hint may not always agree.

I considered a different approach: remember the last issue number and reload when the next-issue reply reports a different one. That would need onEnd to stop reloading on its own. It would also fail right at the draw, because the server might still return the old issue for a moment. Comparing against the stored end time uses data the code already computes, and it works with the countdown already in place.

For the header, onEnd now sets tv_term_no to "正在开奖，请稍候" as soon as the countdown reaches zero. It does this whether or not the fragment is visible, because the view exists either way. tv_term_no is assigned a few lines after the listener is registered, but onEnd can only run once a countdown has started. That happens from a next-issue reply, after onCreateView has finished, so the view is set by then. The next successful next-issue reply overwrites the text with the usual "距离…开奖剩余" line. If that reply fails, the in-progress text stays, which is more honest than a frozen countdown.

A few behaviours stay as they are. The pull-up handler's empty-list fallback still sets `page = 1` itself and does not touch the mode. In that state the mode is already BOTH, since pull-up just fired. The empty-list branch in setUserVisibleHint keeps calling getList without touching `page`, as it does today. Clearing rankEntities still happens inside getList before the request, so the adapter keeps showing the old rows until the reply arrives, just as a pull-down does now. A failed reload still goes through requestReceiver's toast path. getInstance, the arguments key and the request parameters are untouched, so FreesActivity keeps building the fragment exactly as it does.

Three comments need updating because the new behaviour makes them wrong. The comment above the countdown listener should say the list starts over and that the hidden case is caught later. The javadoc on setUserVisibleHint should mention the reload after a passed draw. The comment above the initial requests in onCreateView should explain why it goes back to the first page. The pull-down comment about restoring pull-up moves into the helper's javadoc, since the mode reset now lives there.

A test should pin down three things. First, after paging to page 3 and triggering onEnd while visible, the next request carries page 1 and the list is cleared, not 80 items long. Second, with issueEndTime in the past, becoming visible issues a list request for page 1 even though rankEntities is not empty. When issueEndTime is in the future or 0, that list request does not happen. Third, a next-issue reply with etime of 0 leaves issueEndTime at 0, so repeated visibility changes do not keep reloading the list.

@@ -84,6 +84,11 @@
     AnimatorSet hideAnimatorSet;
     AnimatorSet backAnimatorSet;
     private TextView tv_article;
+    /**
+     * Wall-clock time, in milliseconds, at which the issue shown in the countdown is drawn. It is
+     * 0 while no draw time is known, or once a reload for that draw has already been started.
+     */
+    private long issueEndTime = 0;
 
     /**
      * Handles both the list reply and the next-issue reply. Only code 10200 with a non-empty body
@@ -147,11 +152,7 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Restores pull-up, which parseJson turns off when the first page comes back
-                // short.
-                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 1;
-                getList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -190,30 +191,37 @@
 
 
         cv_countdownView = (CountdownView) rootView.findViewById(R.id.cv_countdownView);
-        // When the countdown reaches zero, the next issue and the list are refetched, but only
-        // while the base class's isVisible flag is set.
+        // When the countdown reaches zero, the header says a draw is under way. The next issue is
+        // refetched and the list starts over from the first page, but only while the base
+        // class's isVisible flag is set. Otherwise issueEndTime stays in the past, and
+        // setUserVisibleHint does the reload once the fragment is shown again.
         cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onEnd(CountdownView cv) {
                 cv_countdownView.stop();
+                tv_term_no.setText("正在开奖，请稍候");
                 if (isVisible) {
+                    issueEndTime = 0;
                     CHServerAPI.getNextIssue(getContext(), caihuangType.getLotid(), requestReceiver);
-                    getList();
+                    reloadFromFirstPage();
                 }
             }
         });
         tv_term_no = (TextView) rootView.findViewById(R.id.tv_term_no);
         tv_article = (TextView) headerView.findViewById(R.id.tv_article);
         // These are the first requests once the view exists. Both replies arrive through
-        // requestReceiver.
+        // requestReceiver. When the view is recreated, the fragment still holds the earlier pages,
+        // so the list starts over from the first page instead of requesting the last page again.
         CHServerAPI.getNextIssue(getContext(), caihuangType.getLotid(), requestReceiver);
-        getList();
+        reloadFromFirstPage();
         return rootView;
     }
 
     /**
      * Can run before onCreate or before the view exists, hence the null checks. Becoming visible
-     * always refreshes the next issue but reloads the list only when it is empty. Becoming hidden
+     * always refreshes the next issue. The list starts over from the first page if the last known
+     * draw time has passed, since the countdown was stopped while hidden and could not trigger
+     * that reload itself. Otherwise the list is reloaded only when it is empty. Becoming hidden
      * stops the countdown.
      */
     @Override
@@ -221,12 +229,28 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && caihuangType != null) {
             CHServerAPI.getNextIssue(getContext(), caihuangType.getLotid(), requestReceiver);
-            if (rankEntities.size() == 0) {
+            if (issueEndTime > 0 && System.currentTimeMillis() >= issueEndTime) {
+                issueEndTime = 0;
+                reloadFromFirstPage();
+            } else if (rankEntities.size() == 0) {
                 getList();
             }
         } else if (cv_countdownView != null) {
             cv_countdownView.stop();
         }
+    }
+
+    /**
+     * Starts the list over from the first page. Pull-up is restored first, because parseJson turns
+     * it off when the first page comes back short. The list view may not exist yet when this runs
+     * from setUserVisibleHint.
+     */
+    private void reloadFromFirstPage() {
+        if (refreshListView != null) {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        page = 1;
+        getList();
     }
 
     @Override
@@ -340,8 +364,12 @@
                     //---------------倒计时
                     tv_term_no.setText("距离" + (nextIssue.getIssue() != null ? nextIssue.getIssue() : "") + "开奖剩余");
                     // The end time is the current clock plus etime, and the countdown is started
-                    // with etime as its length.
-                    nextIssue.setEndTime(System.currentTimeMillis() + nextIssue.getEtime());
+                    // with etime as its length. The end time is also kept, so a draw that passes
+                    // while the fragment is hidden can be noticed later. A non-positive etime
+                    // leaves no draw time to watch.
+                    long endTime = System.currentTimeMillis() + nextIssue.getEtime();
+                    nextIssue.setEndTime(endTime);
+                    issueEndTime = nextIssue.getEtime() > 0 ? endTime : 0;
                     cv_countdownView.start(nextIssue.getEtime());
                 } else {
                     if (nextIssueData.getMessage() != null) {
